The rule for when English example sentences count as present is spelled out twice, once in hasEnglishExpressions and again in hasExpressions. Keep it in one place, so the broader check cannot drift from the narrower one. Results must stay the same for every input.

Both methods test the flat list and the nested list for being non-null with a size above zero, and hasExpressions then adds a non-empty Japanese translation as a third way to succeed. The broader question is therefore the narrower one plus one more alternative, yet the code repeats the whole condition. If someone changes what counts as an English sentence in one method only, the two answers quietly disagree. The daily lesson view uses hasEnglishExpressions when it adds the sentences and the Japanese text, and hasExpressions when it decides on commentary and the movie link, so such a disagreement would reach the screen.

I let hasExpressions call hasEnglishExpressions and add only the translation check. Within hasEnglishExpressions, the null-and-size test is still written once per list, so I move it into a small private static hasItems that takes a List<?> and therefore fits both element types. Returning the boolean expression directly also makes the if with return true and return false unnecessary. Merging the two public methods is not an option, because an object with only a translation must answer them differently.

With both lists empty and expressionJapanese set to "こんにちは", the present conditions give false for hasEnglishExpressions and true for hasExpressions; the new ones give the same pair. With expressionSentencesList holding a single empty inner list and everything else null, both methods give true today and still do, since only the outer size is examined. I keep that on purpose, as the existing comment describes it. The lists are also still checked before the translation, in the same order.

One subtle difference is that a subclass overriding hasEnglishExpressions would now influence hasExpressions too. That is probably what such a subclass would want, and I doubt one exists. A test should pin down null and empty lists, each list filled alone, the nested list with an empty inner list, and the translation-only case, asserting both methods each time.

@@ -104,22 +104,18 @@
     public boolean hasEnglishExpressions() {
         // Either list form is enough; a nested list that holds only empty inner lists still has a
         // size above zero and counts as having English expressions.
-        if ((this.expressionSentences != null && this.expressionSentences.size() > 0)
-                || (this.expressionSentencesList != null && this.expressionSentencesList.size() > 0)) {
-            return true;
-        }
-        return false;
+        return hasItems(this.expressionSentences) || hasItems(this.expressionSentencesList);
     }
 
     public boolean hasExpressions() {
         // Example: both lists empty and expressionJapanese non-empty give true here, while
         // hasEnglishExpressions gives false for the same object.
-        if ((this.expressionSentences != null && this.expressionSentences.size() > 0)
-                || (this.expressionSentencesList != null && this.expressionSentencesList.size() > 0)
-                || !TextUtils.isEmpty(this.expressionJapanese)) {
-            return true;
-        }
-        return false;
+        return hasEnglishExpressions() || !TextUtils.isEmpty(this.expressionJapanese);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        // Null and empty lists both count as absent; the elements themselves are not examined.
+        return list != null && list.size() > 0;
     }
 
     public boolean hasMovie() {
